The encrypt-then-MAC AEAD tests leave the output format and several tampering cases unchecked. Only three byte positions are flipped, so damage anywhere else in the IV, ciphertext or tag goes untested. No test ties the attached tag to the IV, the ciphertext, the associated data and its bit length. An empty message, a shortened or lengthened input, and a tag taken from another message are never tried. Nothing shows that the length field keeps apart inputs that move bytes between the associated data and the body. The tests should cover all of these cases.

The tests build one EncryptThenMacAead from a CipherCore and a MacTagger with fixed keys. They check a round trip, a few tampered inputs, a too-short input and the minimum tag length. The header comment gives the output as IV, then ciphertext, then tag. The too-short test builds a valid tag by hand: it MACs the associated data, the body and the associated data's bit length as an eight-byte big-endian long. That test gets past the tag check, which shows the AAD's MAC input is exactly that concatenation. The body there is everything before the tag, so on a real output it is the IV plus the ciphertext.

The tamper test flips one bit at only three indices: 0, IV_SIZE + 3 and ciphertext.length - 1. For "pay 10 to bob", which is 13 bytes, the output is 16 + 13 + 16 = 45 bytes, so it flips positions 0, 19 and 44. The other 42 positions never get a flipped bit. A flaw that left part of the IV or the tag out of the MAC, or compared only part of the tag, could pass these three checks. Making the loop run over every index from 0 to ciphertext.length - 1 costs 45 MAC checks, which is cheap, and it tightens the test without loosening anything. The comment above the loop has to say that every position is flipped.

Flipping bits never changes the length. An input with its last byte cut off, with a zero byte appended, or with its first byte dropped is never tried. Neither is an input that pairs one encryption's body with another's tag. Two encryptions of the same plaintext under the same AAD are the natural way to test the last case. Their IVs differ, so their bodies differ, and a tag moved between them must fail even though both tags are genuine. I want all four of these in one new test next to the tamper test.

The length field has a purpose the tests never show. Without it, the MAC input for associated data A and body B is just A followed by B. Moving a byte from the end of A to the front of B gives the same bytes. I can show this with a real output. I take its body and tag, move the last AAD byte to the front of the body, and first assert that the two concatenations are equal. Then I assert that the expected tag for the shifted pair differs from the original tag. The AAD drops from 15 bytes to 14, so the appended count drops from 120 to 112 bits. Last, I assert that decrypting the shifted body with the original tag under the shorter AAD throws GeneralSecurityException. The equality assertion matters because it shows the length field alone is what tells the two inputs apart.

The format is never pinned either. The round-trip test checks the output length and that decrypt inverts encrypt. That would still pass if the tag were computed over some other combination that decrypt recomputes the same way. A layout test can split a real output: the body is everything except the last TAG_SIZE bytes, and the tag is those last bytes. It then checks that the tag equals the MAC over AAD, body and the 120-bit count, and that the body is IV_SIZE plus the plaintext length. For "layout check", which is 12 bytes, that means a 28-byte body and a 44-byte output. HMAC is deterministic, so recomputing the tag in the test is exact.

Three tests now need the hand-built MAC input: the too-short test, the layout test and the boundary test. I will move the construction into one private helper, expectedTag(aad, body). It appends the bit length with ByteBuffer and MACs the concatenation through the shared tagger. Copying the three lines into every test would let them drift apart. A helper that takes the AAD as a parameter is also what the boundary test needs, since it uses a shorter AAD. The too-short test keeps its 15-byte body and its check of the "ciphertext too short" message, and gets its tag from the helper. Its comment about 120 bits stays true and only needs rewording to name the helper. ByteBuffer is still used, now inside the helper, so the imports do not change.

I considered checking tag coverage by tampering alone, but that only shows that some change makes verification fail. Comparing against a recomputed tag states the format exactly, and the header comment already promises that format. I also considered testing the boundary shift in the other direction, moving the first body byte into the AAD. It exercises the same length field, so one direction is enough.

Empty input is the other missing edge. An empty plaintext with empty associated data should give just an IV and a tag, 16 + 16 = 32 bytes, and decrypt back to an empty array. Decrypting it with null associated data instead of an empty array also checks the null-equals-empty rule on an empty message. These checks fit as a few extra assertions at the end of the round-trip test, next to the existing null check, rather than in a separate test. At 32 bytes the body is exactly IV_SIZE long. The length check refuses the 15-byte body in the too-short test, so it should accept a body of exactly IV_SIZE. I expect it to, and this test pins that boundary too.

The helper declares GeneralSecurityException, like the test constructor, since the MacTagger calls around it can throw that exception. The test methods already declare Exception, and the lambdas passed to assertThrows may throw anything, so captured values only need to be effectively final. The loop's changed array and the new locals all are.

The header comment says what the class checks, so it must now mention the full-position flips, the removed, appended and swapped cases, the exact tag layout and the boundary shift. Otherwise it understates the coverage.

None of this changes the class under test. The AEAD and MacTagger are built the same way, the same fixed keys are used, and every existing assertion stays. The tamper test only gains positions, and the too-short test still checks the same message. CommonUtils.concat is called as before, with two or three arrays. Arrays.copyOf and Arrays.copyOfRange come from the standard library, and Arrays is already imported.

In the end the tests will show that every byte of the output counts, and that the tag equals the MAC over the AAD, the IV with the ciphertext, and the AAD's bit count, so neither length nor order can be changed without failing verification. They will also show that an empty message round-trips as 32 bytes.

@@ -1,10 +1,12 @@
 /*
  * Checks an encrypt-then-MAC AEAD built from a CipherCore and a MacTagger that share fixed test
- * keys. The output is IV, then ciphertext, then tag, and each encryption draws a fresh IV. Decrypt
- * rejects a changed byte, mismatched associated data, too short an input or a truncated tag with
- * GeneralSecurityException. One test builds a valid tag by hand, MACing the associated data, the
- * body and the associated data's bit length as an eight-byte big-endian long, so that the length
- * check is reached after the tag verifies.
+ * keys. The output is IV, then ciphertext, then tag, and each encryption draws a fresh IV. The tag
+ * is pinned exactly: the MAC over the associated data, the IV and ciphertext, and the associated
+ * data's bit length as an eight-byte big-endian long. Decrypt rejects a flipped bit at any
+ * position, a removed or appended byte, a tag from another message, mismatched associated data, a
+ * byte moved between the associated data and the body, too short an input or a truncated tag with
+ * GeneralSecurityException. One test builds a valid tag by hand for a body shorter than the IV, so
+ * that the length check is reached after the tag verifies.
  */
 package app.crypto.aead;
 
@@ -55,6 +57,15 @@
     aead = new EncryptThenMacAead(new CipherCore(aesKey, IV_SIZE), tagger, TAG_SIZE);
   }
 
+  /**
+   * Builds the tag the AEAD should attach to a body: the MAC over the associated data, the body
+   * and the associated data's bit length as an eight-byte big-endian long.
+   */
+  private byte[] expectedTag(byte[] aad, byte[] body) throws GeneralSecurityException {
+    byte[] aadBits = ByteBuffer.allocate(8).putLong(aad.length * 8L).array();
+    return tagger.computeTag(CommonUtils.concat(aad, body, aadBits));
+  }
+
   @Test
   public void decryptsWhatWasEncryptedWithAssociatedData() throws Exception {
     byte[] plaintext = "hello, secure world".getBytes(StandardCharsets.UTF_8);
@@ -70,14 +81,31 @@
     assertArrayEquals(plaintext, aead.decrypt(second, AAD));
     // A null associated data is the same as an empty one.
     assertArrayEquals(plaintext, aead.decrypt(aead.encrypt(plaintext, null), new byte[0]));
+    // An empty plaintext with empty associated data is just an IV and a tag.
+    byte[] empty = aead.encrypt(new byte[0], new byte[0]);
+    assertEquals(IV_SIZE + TAG_SIZE, empty.length);
+    assertArrayEquals(new byte[0], aead.decrypt(empty, new byte[0]));
+    assertArrayEquals(new byte[0], aead.decrypt(empty, null));
+  }
+
+  @Test
+  public void outputIsIvThenCiphertextThenTagOverTheWholeBody() throws Exception {
+    byte[] plaintext = "layout check".getBytes(StandardCharsets.UTF_8);
+    byte[] output = aead.encrypt(plaintext, AAD);
+
+    byte[] body = Arrays.copyOfRange(output, 0, output.length - TAG_SIZE);
+    byte[] tag = Arrays.copyOfRange(output, output.length - TAG_SIZE, output.length);
+    assertEquals(IV_SIZE + plaintext.length, body.length);
+    // The tag covers the IV as well as the ciphertext, followed by the AAD's 120-bit length.
+    assertArrayEquals(expectedTag(AAD, body), tag);
   }
 
   @Test
   public void refusesAChangedByteOrWrongAssociatedData() throws Exception {
     byte[] ciphertext = aead.encrypt("pay 10 to bob".getBytes(StandardCharsets.UTF_8), AAD);
 
-    // One flipped byte in the IV, in the ciphertext and in the tag.
-    for (int index : new int[] {0, IV_SIZE + 3, ciphertext.length - 1}) {
+    // One flipped byte at every position: each byte of the IV, the ciphertext and the tag.
+    for (int index = 0; index < ciphertext.length; index++) {
       byte[] changed = ciphertext.clone();
       // XOR with 1 flips only the lowest bit, the smallest possible change, and even that must
       // fail verification.
@@ -91,20 +119,54 @@
   }
 
   @Test
+  public void refusesRemovedOrAppendedBytesAndSwappedTags() throws Exception {
+    byte[] plaintext = "pay 10 to bob".getBytes(StandardCharsets.UTF_8);
+    byte[] first = aead.encrypt(plaintext, AAD);
+    byte[] second = aead.encrypt(plaintext, AAD);
+    int bodyLength = first.length - TAG_SIZE;
+
+    assertThrows(GeneralSecurityException.class,
+        () -> aead.decrypt(Arrays.copyOf(first, first.length - 1), AAD));
+    assertThrows(GeneralSecurityException.class,
+        () -> aead.decrypt(Arrays.copyOf(first, first.length + 1), AAD));
+    assertThrows(GeneralSecurityException.class,
+        () -> aead.decrypt(Arrays.copyOfRange(first, 1, first.length), AAD));
+    // Both tags are genuine, but each belongs to its own IV and ciphertext.
+    byte[] swapped = CommonUtils.concat(Arrays.copyOfRange(second, 0, bodyLength),
+        Arrays.copyOfRange(first, bodyLength, first.length));
+    assertThrows(GeneralSecurityException.class, () -> aead.decrypt(swapped, AAD));
+  }
+
+  @Test
   public void refusesTooShortACiphertext() throws Exception {
     // Fifteen bytes cannot even hold a 16-byte tag.
     assertThrows(GeneralSecurityException.class, () -> aead.decrypt(new byte[TAG_SIZE - 1], AAD));
 
     // A correctly tagged body shorter than the IV passes the tag check and is still refused.
     byte[] body = new byte[IV_SIZE - 1];
-    // The 15-byte AAD is 120 bits long, and that count is appended as a big-endian long after the
-    // AAD and the body to form the MAC input.
-    byte[] aadBits = ByteBuffer.allocate(8).putLong(AAD.length * 8L).array();
-    byte[] tag = tagger.computeTag(CommonUtils.concat(AAD, body, aadBits));
+    // The 15-byte AAD is 120 bits long, and expectedTag appends that count as a big-endian long
+    // after the AAD and the body to form the MAC input.
+    byte[] tag = expectedTag(AAD, body);
     GeneralSecurityException e = assertThrows(GeneralSecurityException.class,
         () -> aead.decrypt(CommonUtils.concat(body, tag), AAD));
     // The message shows which check refused the input: the length check, not the tag.
     assertEquals("ciphertext too short", e.getMessage());
+  }
+
+  @Test
+  public void refusesMovingAByteBetweenAssociatedDataAndBody() throws Exception {
+    byte[] output = aead.encrypt("move the boundary".getBytes(StandardCharsets.UTF_8), AAD);
+    byte[] body = Arrays.copyOfRange(output, 0, output.length - TAG_SIZE);
+    byte[] tag = Arrays.copyOfRange(output, output.length - TAG_SIZE, output.length);
+
+    // Move the last AAD byte to the front of the body. Together they are the same bytes, so only
+    // the appended bit length, 112 instead of 120, tells the two inputs apart.
+    byte[] shorterAad = Arrays.copyOf(AAD, AAD.length - 1);
+    byte[] longerBody = CommonUtils.concat(new byte[] {AAD[AAD.length - 1]}, body);
+    assertArrayEquals(CommonUtils.concat(AAD, body), CommonUtils.concat(shorterAad, longerBody));
+    assertFalse(Arrays.equals(tag, expectedTag(shorterAad, longerBody)));
+    assertThrows(GeneralSecurityException.class,
+        () -> aead.decrypt(CommonUtils.concat(longerBody, tag), shorterAad));
   }
 
   @Test
